Someone invited to an appointment can only accept from the detail screen; there is no way to decline. Leaving or removing an appointment happens on a single tap in the drop-down. If the network fails during any of these requests the screen closes without a word, and a successful request to join gives no sign at all.

Invited users should be able to accept or decline, with a title action that reads as answering an invitation. Leaving and removing should ask first. A failed request should show a message, a general one if the server gives none, and keep the screen open. A sent join request should be acknowledged.

The right title action has two outcomes today. In clickTitleBarRight an isJoined of -1 calls applyAppointmentToServer, and every other value calls inviteConfirmAppointmentToServer with CONFIRM. The comment there says 0 stands for an invited user, so an invited person who taps the action accepts immediately. REFUSE is declared beside CONFIRM with the value 2, and the request method already takes a status, but the tap never offers that second answer.

The drop-down is just as abrupt. Its first item calls exitAppointmentToServer in mode 3 and removeAppointmentToServer in mode 4 directly, with nothing between the tap and the request. Removing is the worse case, because it deletes the appointment and closes the screen on success. One slip of the finger in a small popup is enough.

The third weakness sits in the response handling. The exit, apply, confirm and remove requests each carry their own copy of the same callback pair, and each onFailure dismisses the dialog, logs the error and calls finish(). The user loses the screen and is told nothing, although the appointment is as valid as before and a second try could work. The same copies check baseEntity for null in the condition and then call baseEntity.getMsg() in the else branch, so a null entity ends in a NullPointerException instead of a message.

Applying to join has its own gap: on ret 0 it posts a Runnable whose run method is empty. The loading dialog disappears and nothing else happens, which looks much the same as a request that got lost. A user in that position will probably tap again.

I treat these as one piece of work, because they all concern what happens when somebody acts on an appointment from the title bar. If I only add a decline path, it inherits a callback that closes the screen on a bad connection. If I only correct the callbacks, I make the same correction four times. So I put the response handling in one place, createActionResponse, which takes a Runnable saying what to do after success, and let the four requests keep only what differs between them.

I make that a method returning an anonymous AsyncHttpResponseControl rather than a named subclass. The existing code only ever instantiates that type anonymously, and doing the same means I need not depend on whether it is an interface or an abstract class. On ret 0 the method posts the Runnable to the UI thread, as the four callbacks do now. Everything else goes to showActionError, which shows the server's message, or a general sentence when the message is empty or there is no entity.

For the questions before leaving and removing, the create-chat dialog already has the right shape: no title, a message, str_cancel and str_confirm. I generalise its body into showConfirmDialog with a message and a Runnable, and showCreateChatDialog becomes a call to it with the same text and the same createChatGroupFromServer action. The chat prompt therefore reads and behaves as before, and the two new prompts look like it.

That dialog does not suit the invitation. Its buttons take string resources, and letting the cancel button mean decline is dangerous: people press cancel to back out, and here it would turn the invitation down. A list with two named answers is clearer, and the platform AlertDialog offers one through setItems. Pressing back or tapping outside then sends nothing, which is the right meaning of not deciding yet. I do not add a further confirmation after the list, since declining already takes two deliberate taps.

The label has to follow. An action worded for joining that opens an accept-or-decline list is confusing, so updateUiData sets the text each time it shows the action: str_appointment_add for -1 and a wording about answering the invitation otherwise. It must be set on every redraw and not once, because the value can go from 0 to -1 while the screen is open, for instance if the server treats a declined user as not joined. The condition mirrors the one in clickTitleBarRight, so label and behaviour cannot disagree.

After declining I fetch the detail again, as accepting already does. The present code refetches only when status equals CONFIRM, which would leave a declined invitation on screen still looking open. The refetch lets the server say what the user's state now is. Applying stays without a refetch, since it is a request that somebody else probably has to approve, and a short acknowledgement is all that can honestly be said at that point.

Take an invited user with isJoined 0. Today a tap goes to the else branch and sends status "1" at once. With the new lines the tap opens the list; the first answer sends "1", the second sends "2", and success on either one fetches the detail. With isJoined -1 the tap still goes straight to the apply request, and a ret of 0 now produces the acknowledgement.

Take a joined user who picks leave while offline. Today exitAppointment is sent immediately, onFailure runs and finish() closes the screen. With the new lines the question comes first, and cancelling sends nothing. Confirming sends the same request, and the failure leaves the detail in place with the general message, ready for another try. If the server answers with a non-zero ret and a message, that message is shown as it is now.

Some things must not move. The parameters stay datingId and status, with the values the constants already define; that the server accepts 2 as a refusal follows from REFUSE being defined here, but it still has to be checked against the service. Removing still returns RESULT_OK with the REMOVE flag on the launching intent before finishing. The screen is opened from the appointment list adapter and from a chat item listener by a plain intent, and neither needs to pass anything new.

A test should pin down the branches more than the wording. With isJoined 0, the two answers send "1" and "2", both refetch on success, and dismissing the list sends nothing. Leave and remove send no request until confirmed. For each of the four requests, a network failure, a null entity and a non-zero ret with an empty message all leave the activity unfinished and show the general text. A successful removal still ends with the REMOVE result.

@@ -3,14 +3,16 @@
  * address, description, reminder, sponsor icon, member icon strip and a map marker. setValue reads
  * the id and calls getAppointmentDetailFromServer; on success mEntity is replaced and updateUiData
  * redraws everything on the UI thread, which in turn calls getGroupDetailInfosFromServer,
- * setHeadIcon and setMapLocation. Title bar taps and a drop-down popup send join, confirm, exit or
- * remove requests; exit and confirm fetch the detail again, while remove returns a result and
- * closes the screen. Most handlers read mEntity, which stays null until the first fetch succeeds.
+ * setHeadIcon and setMapLocation. Title bar taps and a drop-down popup send join, accept, decline,
+ * exit or remove requests; accept, decline and exit fetch the detail again, while remove returns a
+ * result and closes the screen. When one of these requests fails, a message is shown and the screen
+ * stays open. Most handlers read mEntity, which stays null until the first fetch succeeds.
  * A broadcast receiver registered in setListener and unregistered in onDestroy also triggers a
  * fresh fetch.
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,8 +111,8 @@
 	private AppointmentListHeadIconAdapter mAdapter;
 	private AppointmentDetailActivity mActivity;
 	/**
-	 * Status values for inviteConfirmAppointmentToServer; only CONFIRM causes the detail to be
-	 * fetched again.
+	 * Status values for inviteConfirmAppointmentToServer, the two answers an invited user can
+	 * give; the detail is fetched again after either of them.
 	 */
 	private static final int CONFIRM = 1;
 	private static final int REFUSE = 2;
@@ -203,10 +205,21 @@
 			case 0:
 				switch (btnType) {
 				case 3:
-					exitAppointmentToServer();
+					// Neither request is sent before the user has confirmed it.
+					showConfirmDialog("确定要退出这个约会吗？", new Runnable() {
+						@Override
+						public void run() {
+							exitAppointmentToServer();
+						}
+					});
 					break;
 				case 4:
-					removeAppointmentToServer();
+					showConfirmDialog("确定要删除这个约会吗？", new Runnable() {
+						@Override
+						public void run() {
+							removeAppointmentToServer();
+						}
+					});
 					break;
 				default:
 					break;
@@ -280,9 +293,35 @@
 	};
 	
 	private void showCreateChatDialog() {
+		// Confirming sends the group creation request, which opens the chat on success.
+		showConfirmDialog("创建群组，伙伴们一起聊吧。", new Runnable() {
+			@Override
+			public void run() {
+				createChatGroupFromServer();
+			}
+		});
+	}
+	
+	/**
+	 * Lets an invited user accept or decline; closing the list without a choice sends nothing.
+	 */
+	private void showInviteAnswerDialog() {
+		CharSequence[] answers = { "接受邀请", "拒绝邀请" };
+		new AlertDialog.Builder(this).setItems(answers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inviteConfirmAppointmentToServer(which == 0 ? CONFIRM : REFUSE);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Asks the given question and runs onConfirm only when the user confirms.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitleVisibility(View.GONE);
-		builder.setMessage("创建群组，伙伴们一起聊吧。");
+		builder.setMessage(message);
 		// Cancel does nothing besides closing the dialog as the builder handles it.
 		builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -294,8 +333,7 @@
 		builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming sends the group creation request, which opens the chat on success.
-				createChatGroupFromServer();
+				onConfirm.run();
 			}
 		});
 		
@@ -546,9 +584,12 @@
 					tvTimeRemind.setVisibility(View.VISIBLE);
 					
 					// Users who have not joined or are only invited (0 or less) lose chat and
-					// reminder and get the join/accept action instead of the popup.
+					// reminder and get the join/answer action instead of the popup.
 					if (mEntity.getIsJoined() <= 0) {
 						tvChat.setVisibility(View.INVISIBLE);
+						// Set on every redraw, with the same condition as clickTitleBarRight.
+						tvTitleBarRight.setText(mEntity.getIsJoined() == -1
+								? getString(R.string.str_appointment_add) : "答复邀请");
 						tvTitleBarRight.setVisibility(View.VISIBLE);
 						ivTitleBarMidd.setVisibility(View.GONE);
 						tvTimeRemind.setVisibility(View.INVISIBLE);
@@ -710,125 +751,64 @@
 	@Override
 	protected void clickTitleBarRight() {
 		// An isJoined of -1 sends a join request; any other value, such as 0 for an invited user,
-		// accepts the invitation with CONFIRM.
+		// lets the user accept or decline the invitation.
 		if(mEntity.getIsJoined() == -1) {
 			applyAppointmentToServer();
 		} else {
-			inviteConfirmAppointmentToServer(CONFIRM);
+			showInviteAnswerDialog();
 		}
 	}
 	
 	/**
 	 * Leaves the appointment; on success the detail is fetched again so the screen switches to the
-	 * non-joined layout, while a network failure closes the screen.
+	 * non-joined layout.
 	 */
 	private void exitAppointmentToServer() {
 		mLoadingDialog.show(R.string.str_loading_tip);
 		RequestParams params = new RequestParams();
 		params.put("datingId", "" + datingId);
 		
-		ServerRequest.getInstance().exitAppointment(params, new AsyncHttpResponseControl() {
-			
-			@Override
-			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-				LLog.e(TAG, content);	
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				
-				if(baseEntity != null && baseEntity.getRet() == 0) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							getAppointmentDetailFromServer();
-						}
-					});
-				} else {
-					mCustomToast.showShort(baseEntity.getMsg());
-				}
-			}
-			
-			@Override
-			public void onFailure(String error) {
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				LLog.e(TAG, error);	
-				finish();
-			}
-		});
-	}
-	
-	/**
-	 * Asks to join; a server error shows its message and a network failure closes the screen.
+		ServerRequest.getInstance().exitAppointment(params, createActionResponse(new Runnable() {
+			
+			@Override
+			public void run() {
+				getAppointmentDetailFromServer();
+			}
+		}));
+	}
+	
+	/**
+	 * Asks to join and tells the user once the request has been sent.
 	 */
 	private void applyAppointmentToServer() {
 		mLoadingDialog.show(R.string.str_loading_tip);
 		RequestParams params = new RequestParams();
 		params.put("datingId", "" + datingId);
 		
-		ServerRequest.getInstance().applyAppointment(params, new AsyncHttpResponseControl() {
-			
-			@Override
-			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-				LLog.e(TAG, content);	
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				
-				if(baseEntity != null && baseEntity.getRet() == 0) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-						}
-					});
-				} else {
-					mCustomToast.showShort(baseEntity.getMsg());
-				}
-			}
-			
-			@Override
-			public void onFailure(String error) {
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				LLog.e(TAG, error);	
-				finish();
-			}
-		});
+		ServerRequest.getInstance().applyAppointment(params, createActionResponse(new Runnable() {
+			
+			@Override
+			public void run() {
+				mCustomToast.showShort("申请已发送");
+			}
+		}));
 	}
 	
 	private void inviteConfirmAppointmentToServer(final int status) {
 		mLoadingDialog.show(R.string.str_loading_tip);
 		RequestParams params = new RequestParams();
 		params.put("datingId", "" + datingId);
-		// The status is sent as text next to the dating id; on success only CONFIRM fetches the
-		// detail again.
+		// The status is sent as text next to the dating id; on success both answers fetch the
+		// detail again, so the screen shows the state the server now holds.
 		params.put("status", "" + status);
 		
-		ServerRequest.getInstance().inviteConfirmAppointment(params, new AsyncHttpResponseControl() {
-			
-			@Override
-			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-				LLog.e(TAG, content);	
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				
-				if(baseEntity != null && baseEntity.getRet() == 0) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(status == CONFIRM) {
-								getAppointmentDetailFromServer();
-							}
-						}
-					});
-				} else {
-					mCustomToast.showShort(baseEntity.getMsg());
-				}
-			}
-			
-			@Override
-			public void onFailure(String error) {
-				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				LLog.e(TAG, error);	
-				finish();
-			}
-		});
+		ServerRequest.getInstance().inviteConfirmAppointment(params, createActionResponse(new Runnable() {
+			
+			@Override
+			public void run() {
+				getAppointmentDetailFromServer();
+			}
+		}));
 	}
 	
 	/**
@@ -840,36 +820,57 @@
 		RequestParams params = new RequestParams();
 		params.put("datingId", "" + datingId);
 		
-		ServerRequest.getInstance().removeAppointment(params, new AsyncHttpResponseControl() {
+		ServerRequest.getInstance().removeAppointment(params, createActionResponse(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = getIntent();
+				// setFlags replaces any existing flags, so the caller sees exactly REMOVE.
+				intent.setFlags(REMOVE);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		}));
+	}
+	
+	/**
+	 * Response handling shared by the join, answer, exit and remove requests: dismisses the loading
+	 * dialog, then runs onDone on the UI thread when ret is 0. Any other outcome shows a message
+	 * and leaves the screen open, so the user can try again.
+	 */
+	private AsyncHttpResponseControl createActionResponse(final Runnable onDone) {
+		return new AsyncHttpResponseControl() {
 			
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-				LLog.e(TAG, content);	
+				LLog.e(TAG, content);
 				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
 				
 				if(baseEntity != null && baseEntity.getRet() == 0) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Intent intent = getIntent();
-							// setFlags replaces any existing flags, so the caller sees exactly
-							// REMOVE.
-							intent.setFlags(REMOVE);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
+					runOnUiThread(onDone);
 				} else {
-					mCustomToast.showShort(baseEntity.getMsg());
+					showActionError(baseEntity == null ? null : baseEntity.getMsg());
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				DialogUtil.dismissProgressDialog(AppointmentDetailActivity.this, mLoadingDialog);
-				LLog.e(TAG, error);	
-				finish();
+				LLog.e(TAG, error);
+				showActionError(null);
+			}
+		};
+	}
+	
+	/**
+	 * Shows the server's message, or a general one when there is none.
+	 */
+	private void showActionError(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mCustomToast.showShort(StringUtil.isEmpty(message) ? "操作失败，请稍后重试" : message);
 			}
 		});
 	}
